The color constants can only be reached by writing out one of the 148 field names. No code can go from a slot number to its color id, from an id back to its slot, or walk over all the ids. A caller that picks a color by position, checks whether an id belongs to this set, or wants every id for a palette has to copy the names into its own switch or array, which goes stale whenever a slot is added.

The class should offer numbered, bounds-checked lookup in both directions and a full ordered listing. Slot numbers should match the existing names, and the listing should be safe to hand out.

Today the class is a flat list of public static final int fields, colorSlot001 through colorSlot148. Each one copies a color id from one of several R classes: the imported appcompat R, the application package's R, and a few library ones. The header comment says the point is that callers can reach every color through this one class. That is true only by name. The comment also says plainly that none of the methods touch the id constants; the six getters and setters deal only with key, tag and enabled. So the number in each field name is decoration. The slot comment says the number follows declaration order with no link to the id value, and no code can turn a number into an id.

That gap matters because the numbers are the one orderly thing about these constants. The resource names behind them give no usable order, and the source R class switches back and forth along the list. A caller that wants slot n must spell out colorSlot0nn. A caller that has an id and wants to know whether it is one of these colors has no answer at all, short of listing all 148 fields itself. Every such private list drifts the moment a slot is appended.

I want the numbering to become real. I'll add a private static final int[] SLOTS after colorSlot148 that lists the fields in order, four per line, so index i holds colorSlot(i+1). On top of it go five static methods. slotCount returns the table length. colorForSlot maps a one-based number to its id. slotForColor maps an id back to the lowest slot holding it. hasColor is a boolean wrapper around that, and allColors returns a copy of the table. All of them are static, because the ids are class-level and have nothing to do with the per-instance key, tag and enabled fields. Those fields and their accessors stay exactly as they are.

I considered the alternative the field names seem to invite: a large switch inside colorForSlot with one case per number. That would repeat each field name in a second spot just as the array does. It would also give no natural way to search in reverse or to list everything, so I would need the array anyway. One array is the single source for all three directions. It also keeps the maintenance rule simple: a new slot is declared and then appended to the table. I am adding that rule to the comment on colorSlot148, which already tells maintainers to name the correct R class.

Initialization order needs care. Some of these fields may not be compile-time constants. The existing comment says that when the R field copied is not a constant, the value is read when ColorIds is first initialized. Static initializers run in textual order, so SLOTS must be declared after colorSlot148, or naming a slot declared below it would be an illegal forward reference. Putting it directly below the last slot guarantees that every referenced field already holds its value when the array is built. The methods can sit at the end of the class, after setEnabled, since they only read SLOTS at call time.

Numbers are one-based so that colorForSlot(7) gives colorSlot007 and not colorSlot008. A zero-based index would be the usual array habit, but it would put every call one off from the field name it stands for, which is exactly the mistake this change is meant to prevent.

For out-of-range numbers I'm throwing IllegalArgumentException with the message "slot out of range: " followed by the number. The file has no error handling of its own to follow. Returning 0 for a bad slot would look like a valid int to code that passes the result straight to a resource lookup, and the error would show up far from its cause. A thrown exception from the standard library fails at the call site. It needs no import, since java.lang is implicit.

The reverse lookup returns 0 when nothing matches. Android resource ids are probably never zero, and slot numbers start at one, so 0 cannot be confused with a real slot. It also lets hasColor be a one-line comparison. Several R classes feed the table, so two slots could in principle hold the same id value. In that case the lowest number wins, because the loop returns on the first match from index 0 upward. The method comment says so, so the choice is stated rather than left to chance.

allColors returns SLOTS.clone(), not SLOTS itself. A final array reference still has mutable elements. If the table itself were handed out, one careless caller writing into it would silently change what colorForSlot and slotForColor return for everyone. The clone costs 148 ints per call, which is fine for a listing method. The lookup methods read the private array directly and allocate nothing.

To make the effect concrete: today, a caller holding the number 1 has no way to get R.color.bwfbtud except by writing colorSlot001. With the new lines, colorForSlot(1) returns the same value as colorSlot001, and colorForSlot(148) returns the value of colorSlot148, which comes from R.color.bwfbtzu. colorForSlot(0) and colorForSlot(149) both throw with messages "slot out of range: 0" and "slot out of range: 149". In reverse, slotForColor(colorSlot037) returns 37 unless an earlier slot holds the same id value. Passing an int that no slot holds returns 0, and hasColor of that int is false.

Several comments become false and need fixing. The header's claim that none of the methods touch the id constants is no longer true, so I'll replace it with a description of the static lookups. I'll keep the remark that the instance accessors only touch the three unsynchronized instance fields. The slot comment's phrase "with no link to the id value" now needs to say that the number is also the position used by colorForSlot. The class comment gains a sentence that the static lookups need no instance. The colorSlot148 comment gains the rule to append new slots to the table. The comments on individual library runs, such as the browser, butterknife and media slots, stay accurate and I'll leave them alone.

Nothing a caller relies on changes. Every colorSlot field keeps its name, type and initializer. The constructor is still the implicit public one. The key lookup through StringDecoder, the tag default of 0 and the enabled default of true are untouched, as are the six accessors. The additions are purely new static members. The only new state is the private table, which is built once during class initialization. That is the same moment the non-constant slot fields are already read.

A test should pin down the following. slotCount() equals 148. colorForSlot(n) equals the matching colorSlot field at both ends and somewhere in the middle, for example slots 1, 74 and 148, covering both the imported R and the application R. Slots 0, -1 and 149 throw IllegalArgumentException. slotForColor of each returned id comes back with a number no larger than the slot it came from. slotForColor of an unused value gives 0 and hasColor gives false. Writing into the array from allColors() leaves a later colorForSlot(1) unchanged. A check that the length of allColors() equals slotCount() will also catch a slot declared but never appended to the table.

@@ -2,9 +2,10 @@
  * Collects Android color resource ids into numbered constants and also holds a small mutable
  * record made of a key string, a byte tag and an enabled flag. The ids are copied from the color
  * tables of several generated R classes: the appcompat one imported as R, and others named by
- * their full package, so callers can reach every color through this one class. None of the methods
- * touch the id constants. The getters and setters only read and write the three instance fields,
- * which each instance holds separately and which nothing here synchronizes.
+ * their full package, so callers can reach every color through this one class, either by field
+ * name or by slot number through the static lookups at the end, which read an ordered table of the
+ * id constants. The getters and setters only read and write the three instance fields, which each
+ * instance holds separately and which nothing here synchronizes.
  */
 package app.ui;
 
@@ -14,13 +15,15 @@
 
 /**
  * Declared final, so it cannot be subclassed, but it keeps the implicit public no-argument
- * constructor; each new instance runs the three instance field initializers below.
+ * constructor; each new instance runs the three instance field initializers below. The static slot
+ * lookups need no instance.
  */
 public final class ColorIds {
 
     /**
      * Each slot is assigned once from a generated field, and its number follows declaration order
-     * with no link to the id value. A static final field is a compile-time constant only when the
+     * with no link to the id value; the same number, counted from one, is the position that
+     * colorForSlot and slotForColor use. A static final field is a compile-time constant only when the
      * R field it copies is itself a constant; otherwise the value is read when ColorIds is first
      * initialized.
      */
@@ -201,9 +204,54 @@
     public static final int colorSlot147 = com.getdownss.videogetall.R.color.bwfbtzt;
     /**
      * Last slot. A new slot must name the R class that actually declares the color, because a
-     * field missing from the named class fails the build.
+     * field missing from the named class fails the build, and must also be appended to SLOTS below
+     * so that the numbered lookups reach it.
      */
     public static final int colorSlot148 = R.color.bwfbtzu;
+
+    /**
+     * Every slot in number order, so index i holds slot i + 1. Declared after the last slot so that
+     * class initialization has already assigned each field it copies.
+     */
+    private static final int[] SLOTS = {
+            colorSlot001, colorSlot002, colorSlot003, colorSlot004,
+            colorSlot005, colorSlot006, colorSlot007, colorSlot008,
+            colorSlot009, colorSlot010, colorSlot011, colorSlot012,
+            colorSlot013, colorSlot014, colorSlot015, colorSlot016,
+            colorSlot017, colorSlot018, colorSlot019, colorSlot020,
+            colorSlot021, colorSlot022, colorSlot023, colorSlot024,
+            colorSlot025, colorSlot026, colorSlot027, colorSlot028,
+            colorSlot029, colorSlot030, colorSlot031, colorSlot032,
+            colorSlot033, colorSlot034, colorSlot035, colorSlot036,
+            colorSlot037, colorSlot038, colorSlot039, colorSlot040,
+            colorSlot041, colorSlot042, colorSlot043, colorSlot044,
+            colorSlot045, colorSlot046, colorSlot047, colorSlot048,
+            colorSlot049, colorSlot050, colorSlot051, colorSlot052,
+            colorSlot053, colorSlot054, colorSlot055, colorSlot056,
+            colorSlot057, colorSlot058, colorSlot059, colorSlot060,
+            colorSlot061, colorSlot062, colorSlot063, colorSlot064,
+            colorSlot065, colorSlot066, colorSlot067, colorSlot068,
+            colorSlot069, colorSlot070, colorSlot071, colorSlot072,
+            colorSlot073, colorSlot074, colorSlot075, colorSlot076,
+            colorSlot077, colorSlot078, colorSlot079, colorSlot080,
+            colorSlot081, colorSlot082, colorSlot083, colorSlot084,
+            colorSlot085, colorSlot086, colorSlot087, colorSlot088,
+            colorSlot089, colorSlot090, colorSlot091, colorSlot092,
+            colorSlot093, colorSlot094, colorSlot095, colorSlot096,
+            colorSlot097, colorSlot098, colorSlot099, colorSlot100,
+            colorSlot101, colorSlot102, colorSlot103, colorSlot104,
+            colorSlot105, colorSlot106, colorSlot107, colorSlot108,
+            colorSlot109, colorSlot110, colorSlot111, colorSlot112,
+            colorSlot113, colorSlot114, colorSlot115, colorSlot116,
+            colorSlot117, colorSlot118, colorSlot119, colorSlot120,
+            colorSlot121, colorSlot122, colorSlot123, colorSlot124,
+            colorSlot125, colorSlot126, colorSlot127, colorSlot128,
+            colorSlot129, colorSlot130, colorSlot131, colorSlot132,
+            colorSlot133, colorSlot134, colorSlot135, colorSlot136,
+            colorSlot137, colorSlot138, colorSlot139, colorSlot140,
+            colorSlot141, colorSlot142, colorSlot143, colorSlot144,
+            colorSlot145, colorSlot146, colorSlot147, colorSlot148
+    };
 
     /**
      * Filled through StringDecoder.lookup with a fixed index each time an instance is created, so
@@ -266,4 +314,51 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Number of slots reachable through colorForSlot, which is also the highest valid slot number.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the id held by the numbered slot, so colorForSlot(1) gives colorSlot001 and
+     * colorForSlot(148) gives colorSlot148. Numbers start at one to match the field names; zero,
+     * negative numbers and numbers past slotCount() throw IllegalArgumentException.
+     */
+    public static int colorForSlot(int slot) {
+        if (slot < 1 || slot > SLOTS.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return SLOTS[slot - 1];
+    }
+
+    /**
+     * Returns the number of the first slot holding the given id, or 0 when no slot holds it. If
+     * two slots hold the same id, the lower number wins.
+     */
+    public static int slotForColor(int colorId) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == colorId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether any slot holds the given id.
+     */
+    public static boolean hasColor(int colorId) {
+        return slotForColor(colorId) != 0;
+    }
+
+    /**
+     * Returns every id in slot order as a fresh array, so index 0 holds colorSlot001. Writing into
+     * the returned array does not change the table or later lookups.
+     */
+    public static int[] allColors() {
+        return SLOTS.clone();
+    }
 }
